The drop-down for choosing a liquidity provider on a cross order row is awkward to use. Providers come in whatever order the context delivers them, and the entries, like the first-letter keyboard jump, rely on the provider object's generic text instead of its name. When every provider is already on some row, a row without one still opens an editor with nothing in it. The list should show provider names alphabetically, ignoring case, a typed letter should go to matching names, and the cell should not be editable when no provider is left. Providers already in use stay excluded.

The choice list is built in configureEditor. It takes the set of assigned provider names from the table model, empties the combo, walks the array from CrossContext and adds each provider whose name is not in the set. The exclusion itself is right and has to survive. What is missing is everything around it: nothing orders the entries, nothing decides how they read, and the question of whether anything remains to offer is never asked before the editor opens.

The order is simply the order of the array. That may happen to look sensible, but nothing here promises it, and the list shrinks as rows are filled, so the user has to read it from top to bottom each time. Since the provider may only be chosen while the row has none, a hasty wrong pick is not easily corrected in the same cell. A predictable alphabetical list is worth more here than in an ordinary combo.

The text is a second gap. The combo is a plain new JComboBox and these lines give it no renderer, so Swing falls back on the toString of each LiquidityProvider. Whether that reads well depends on a class that exists for its XML form, and it probably has no reason to care about display. The exclusion already works on getName, so the name is the identity the table uses, and it is what the list should show as well.

The keyboard follows from the text. The default key selection of JComboBox also compares the typed character with the toString of the items. If I changed only the drawing, a user could see a name starting with one letter while the combo answered to another. So the renderer and the key selection have to change together, and both should read the name through the same small helper, which also turns a missing name into an empty string.

For the keyboard I keep the familiar Swing manner: one letter, any case, searching from the entry after the current selection and wrapping round. Collecting several letters into a prefix is tempting, but in a table cell a selection event may already end the editing, depending on how MiscCellEditor reacts. A prefix search could then be cut short after the first key. Stepping by single letters keeps today's manner of typing and only corrects which text it looks at.

The third gap is in isEditable. Once the superclass agrees, it returns true for any row whose getLiquidityProvider is null, without looking at what is left. With all providers assigned, the user opens a combo that configureEditor has just emptied and not refilled. It offers no choice and no explanation. Refusing to edit is the honest answer, and the method is already the place where the column decides that.

Both isEditable and configureEditor then need the same notion of a free provider. Writing the filter twice would let the two drift apart, and a cell could claim to be editable with an empty list again. I therefore move the existing loop into one private method that returns the free providers, with its two comments about the single row per provider and the match by name. isEditable asks whether the result is empty, and configureEditor fills the combo from it.

I leave the sorting out of that shared method. The editable check only needs to know whether the list is empty, and a table may ask it often, so ordering there is wasted work. Only configureEditor sorts, on the fresh list it has just received, which means the array held by the context is never reordered. Sorting that array in place would be shorter, but other users of it could notice, and that is not this column's business.

Take a context that delivers North, South and east, with South already on another row. Under the present lines the combo receives North and then east. Under the new lines it receives east and then North, because the comparison ignores case; a plain string comparison would put the capital N before the small e and leave North on top. With east selected, typing n gives index 1, which is North, and typing e comes back round to index 0.

Now assign North and east as well, and look at a further row without a provider that the superclass allows to be edited. Today isEditable answers true and the combo opens with zero items. With the change the list of free providers is empty, the answer is false, and no editor opens. As soon as one of the three names leaves the assigned set, the same row answers true again, because nothing is remembered between calls.

One visible consequence needs to be accepted. The default combo model selects the first item added when nothing is selected, so the entry that appears preselected becomes the alphabetically first one instead of the first from the context. In the example that is east instead of North. I do not clear the selection after filling, since that would fire another event at the editor and change more than the order. It follows naturally from sorting the list.

Names that are equal apart from case compare as equal, and Collections.sort is stable, so such providers keep the order of the context. Two free providers with exactly the same name both appear, as they do now, and both vanish once that name is assigned. A provider without a name sorts to the front and draws as an empty entry, and no typed letter ever matches it. That is not pretty, but a null name must not make the sort fail where the present loop just passes it along.

The cast of the table model to CrossTableModel and the call to CrossContext now also happen in isEditable, and so earlier than before. The cast is the one configureEditor already relies on for this column, and it is reached only after the superclass has agreed and the row has no provider. If the context could return null before the providers are loaded, the failure would surface earlier too; it probably returns an empty array, but that still has to be checked. An empty array simply makes the cell read-only.

A test should pin the order with mixed case, the exclusion of an assigned name, and the text the renderer produces for a provider. For the key selection it should cover stepping through two names with the same first letter, wrapping past the end, and -1 for a letter nobody has. For isEditable it needs one case with a provider left, one with none left, and one where the row already has its own. The context array should also be compared before and after filling, to show it keeps its order.

@@ -1,9 +1,16 @@
 package trader.order.cross;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.table.TableCellEditor;
 
 import ji18n.Language;
@@ -49,7 +56,65 @@
     return preferredWidth;
   }
 
-  private static final JComboBox liquidityProviderCombo= new JComboBox();
+  // Order of the choice list. Names that differ only in case count as equal.
+  private static final Comparator<LiquidityProvider> byName= new Comparator<LiquidityProvider>()
+  {
+    public int compare( LiquidityProvider a, LiquidityProvider b)
+    {
+      return getNameText( a).compareToIgnoreCase( getNameText( b));
+    }
+  };
+
+  // The name of the provider, or an empty text if it has none.
+  private static String getNameText( LiquidityProvider lp)
+  {
+    final String name= lp.getName();
+    return name==null ? "" : name;
+  }
+
+  /**
+   * Create the combo that shows the providers by name and selects them by the first letter
+   * of that name.
+   */
+  private static JComboBox createProviderCombo()
+  {
+    final JComboBox jcb= new JComboBox();
+
+    jcb.setRenderer( new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent( JList list, Object value, int index, 
+          boolean isSelected, boolean cellHasFocus)
+      {
+        final Object text= value instanceof LiquidityProvider ? 
+              getNameText( (LiquidityProvider)value) : value;
+        return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus);
+      }
+    });
+
+    jcb.setKeySelectionManager( new JComboBox.KeySelectionManager()
+    {
+      public int selectionForKey( char key, ComboBoxModel model)
+      {
+        final int size= model.getSize();
+        final int current= jcb.getSelectedIndex();
+        // Start behind the current selection, so a repeated key steps through the matches.
+        for( int i=1; i<=size; ++i)
+        {
+          final int index= ( current + i) % size;
+          final String name= getNameText( (LiquidityProvider)model.getElementAt( index));
+          if( name.length() > 0 
+              && Character.toLowerCase( name.charAt( 0)) == Character.toLowerCase( key))
+            return index;
+        }
+        return -1;
+      }
+    });
+
+    return jcb;
+  }
+
+  private static final JComboBox liquidityProviderCombo= createProviderCombo();
 
   private static final MiscCellEditor liquidityProviderEditor= new MiscCellEditor( liquidityProviderCombo, false);
 
@@ -64,7 +129,7 @@
    * @param cc The table model.
    * @param cell The row to verify.
    * 
-   * @return True if the row has no liquidity provider yet.
+   * @return True if the row has no liquidity provider yet and at least one is still free.
    */
   @Override
   public boolean isEditable( ColumnedTableModel cc, Object cell)
@@ -78,12 +143,37 @@
     if( row.getLiquidityProvider() != null)
       return false;
     else
-      return true;
+      // With every provider assigned to some row there is nothing left to choose.
+      return !getAvailableProviders( cc).isEmpty();
+  }
+
+  /**
+   * Collect the liquidity providers that are not yet used in the table.
+   * 
+   * @param owner The table model.
+   * 
+   * @return A new list of the free providers, in the order of the context.
+   */
+  private static List<LiquidityProvider> getAvailableProviders( ColumnedTableModel owner)
+  {
+    // Providers already assigned in the table are left out, so each provider appears on at most
+    // one row.
+    final Set crs= ( (CrossTableModel)owner).getAssignedProviderNames();
+    final List<LiquidityProvider> available= new ArrayList<LiquidityProvider>();
+
+    // The match uses the provider name, so two providers with the same name exclude each other.
+    final LiquidityProvider[] lps= CrossContext.getInstance().getLiquidityProviders();
+    for( int i=0; i<lps.length; ++i)
+    {
+      if( !crs.contains( lps[i].getName()))
+        available.add( lps[i]);
+    }
+    return available;
   }
 
   /**
    * Fill the editor with the liquidity providers that are not yet used
-   * in the table.
+   * in the table, ordered by name.
    * 
    * @param owner The table model.
    * @param primary The row to be rendered with the current settings.
@@ -99,22 +189,13 @@
      */
     final JComboBox jcb= (JComboBox)component;
 
-    // Providers already assigned in the table are left out, so each provider appears on at most
-    // one row.
-    final Set crs= ( (CrossTableModel)owner).getAssignedProviderNames();
+    final List<LiquidityProvider> available= getAvailableProviders( owner);
+    Collections.sort( available, byName);
 
     jcb.removeAllItems();
 
-    // The match uses the provider name, so two providers with the same name exclude each other.
-    final LiquidityProvider[] lps= CrossContext.getInstance().getLiquidityProviders();
-    for( int i=0; i<lps.length; ++i)
-    {
-      if( crs.contains( lps[i]
-                    .getName()))
-        continue;
-
-      jcb.addItem( lps[ i]);
-    }
+    for( int i=0; i<available.size(); ++i)
+      jcb.addItem( available.get( i));
 
     ((JComboBox)component).setBorder( null);
   }
